In the equipment achievements list, a medal that has options is given an empty string as its image whenever the nation passed in matches none of the known NationType ids. Yet a known nation that simply has no picture of its own gets the option's large image. An unrecognised nation should be treated the same way: its medals should show the large image, not a blank one. The choice of a nation's image should also be stated once per nation, because the present repetition makes it easy to get wrong. Images for known nations, and for medals without options, must stay as they are.

getAchievementsEquepment pairs each achievement with the medal models of the same name and works out an image, src, before it builds the entry. When the model has options, src comes from a when over the nation string with eleven NationType branches. Each branch reads one field of the Option that AchievementLookup.getItem returns, usa for one nation, czech for another and so on. If the field is null, the branch falls back to imageBig.

The weak spot is the last line of that when. A nation that equals none of the eleven ids lands in else and gets an empty string. That is not null, so nothing downstream can tell it apart from a real image path by a null check. The Option in hand still holds a large image that suits any nation, but the code never looks at it on this path. In fact the else branch does not look up the Option at all.

So there are two ways for a nation to have no picture of its own, and they end differently. Take an Option whose usa field is null and whose imageBig is "big.png". Calling with NationType.USA.id gives "big.png" today. Calling with a made-up nation such as "atlantis" gives "" today, for the same medal and the same Option. To the person reading the list both cases mean the same thing, namely that there is no nation-specific art, and only the first is handled well.

This matters because the nation is a plain String parameter and not a NationType. The type system does nothing to stop a value outside the eleven from arriving, and if a further nation ever comes into the data before the code knows about it, every medal with options on its vehicles loses its picture at once. Both the achievements view model and the view-profile one call this method, so both would probably show blanks.

The smallest fix would be to put the imageBig expression into the else branch. I don't like it, because it adds a twelfth copy of the fallback to a block that already spells it out eleven times. Each branch repeats the lookup, the cast and the fallback, and the only thing that differs from one to the next is a single field name. A slip in one of them, such as the wrong field under a nation, is hard to spot among so much identical text.

I would rather separate the two questions that are mixed there. Which field belongs to which nation is a mapping, and what to do when there is no such image is one rule. A private function, getNationImage, takes the Option and the nation, maps the nation to a field with null for anything unknown, and then returns that image or option.imageBig. An unknown nation and a missing picture both become null in the mapping, so they can't drift apart again.

With this in place "atlantis" gives "big.png" for the Option above, and NationType.USA.id still gives "big.png" because its field is null. If the usa field holds "usa.png" instead, NationType.USA.id gives "usa.png" both before and after, and "atlantis" still gives "big.png". The only input whose result differs is the unrecognised nation, which is exactly the one I mean to change.

Another route would be to make the parameter a NationType, so that an unknown value can't be passed. That breaks the callers, who hand over strings, and it only moves the question of what to do with an unknown string to them. Putting the mapping on NationType or on Option itself is also possible, but it spreads a small rule over other files. The one place that needs it is here, so a private function in the same object fits best.

The lookup moves out of the branches and happens once, before the nation is examined. For a known nation this is the same call with the same arguments, achievement, -1 and the options list, and the same cast to Option. Today a null nation field makes getItem run twice, and I assume it returns the same Option both times, since it probably only picks by the achievement's value. That still has to be checked in AchievementLookup, but nothing in how it is used here suggests otherwise.

One consequence deserves attention. For an unknown nation the present code skips the lookup, and the new code performs it. If getItem can return something that isn't an Option for some value, the cast throws, where the empty string used to come back. The same cast already runs for every known nation with the same arguments, so an unknown nation now carries the risk that the known ones have, and no new kind of failure appears. I keep the hard cast and do not soften it, because changing how a failed lookup behaves is a separate decision.

The guard on item.options.isNotEmpty() stays where it is, so a medal without options still takes its own image and never reaches the new function. The nation makes no difference there, whether it is known or not. The result type stays String? as well. The large image is passed through as it is, so if an Option lacked even that, src would be null, just as it can be now for a known nation whose field is null.

The comments need to follow. The one above src says that an unmatched nation gives an empty string, which becomes false, so it has to describe the shared fallback. The method's own description says only that an image is chosen for the given nation, and I want it to name the fallback too, since a caller would care about it. The opening comment says that labels and images of class medals come from an Option, and a sentence about the nation belongs with it.

A test should pin the difference first: one medal with one option whose imageBig is set, an achievement of the same name, and a nation string outside NationType, expecting the large image. Beside it I want a known nation with a null field, expecting the same large image, and a medal with an empty options list and an unknown nation, expecting the medal's image. An existing test already expects nation + ".png" from this method, and it should go on passing unchanged.

It is also worth having a test that walks all eleven nations with an Option whose fields all differ, and checks that each id yields its own field. The mapping is retyped here, and a swapped pair such as ussr and usa would compile without complaint and show the wrong picture. With one line per nation such a mistake is easier to see when reading, but a test with distinct values is what really rules it out.

@@ -5,8 +5,9 @@
  * new view model. Session variants take two achievement lists and subtract the value matched in
  * achievements from the value in achievementsLast to get a change. For class medals and the
  * "conqueror" action medal, the label and image come from an Option that AchievementLookup.getItem
- * returns for the achievement and the medal's options list. The object keeps no state, so the
- * methods can be called in any order.
+ * returns for the achievement and the medal's options list. The equipment list prefers the image
+ * that the Option holds for a nation and falls back to the Option's large image. The object keeps
+ * no state, so the methods can be called in any order.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils
 
@@ -347,6 +348,8 @@
     /**
      * Pairs each achievement with every medal model of the same name, in the order of
      * achievementsEqiepment. Before building the entry, it chooses an image for the given nation.
+     * For medals with options, a nation that has no image of its own, or that is not a known
+     * NationType id, gets the imageBig of the looked-up Option.
      * Unlike the player methods, the class medal and "conqueror" branches have no value - 1 <
      * options.size check, so they always call the lookup.
      */
@@ -361,61 +364,15 @@
             achievementsEqiepment.forEach { it ->
                 achievementMedals.forEach { item ->
                     if (item.medal.name == it.name) {
-                        // With options present, the image is the nation-specific field of the
-                        // looked-up Option, falling back to its imageBig when that field is null.
-                        // A nation string matching none of the NationType ids gives an empty
-                        // string. With no options, the medal's own image is used.
+                        // With options present, the looked-up Option supplies the image through
+                        // getNationImage, which falls back to imageBig for a nation without an
+                        // image and for an unknown nation alike. With no options, the medal's own
+                        // image is used.
                         val src: String? = if (item.options.isNotEmpty()) {
-                            when (nation) {
-                                // The nation is compared with each NationType id in turn. Each
-                                // branch performs the lookup and the cast again for the fallback,
-                                // so getItem runs twice when the nation image is null.
-                                NationType.USA.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.usa
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.CZECH.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.czech
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.FRANCE.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.france
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.SWEDEN.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.sweden
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.USSR.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.ussr
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.CHINA.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.china
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.UK.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.uk
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.JAPAN.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.japan
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.GERMANY.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.germany
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.POLAND.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.poland
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                NationType.ITALY.id -> {
-                                    (AchievementLookup.getItem(it, -1, item.options) as Option)?.italy
-                                        ?: (AchievementLookup.getItem(it, -1, item.options) as Option)?.imageBig
-                                }
-                                else -> ""
-                            }
+                            getNationImage(
+                                AchievementLookup.getItem(it, -1, item.options) as Option,
+                                nation
+                            )
                         } else {
                             // With an empty options list, no lookup happens for the image. This
                             // value can still be null when the medal has no image.
@@ -468,6 +425,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the image that the option holds for the nation. The option's imageBig is returned when
+     * it has no image for that nation, and also when the nation matches none of the NationType ids.
+     */
+    private fun getNationImage(option: Option, nation: String): String? {
+        val nationImage = when (nation) {
+            NationType.USA.id -> option.usa
+            NationType.CZECH.id -> option.czech
+            NationType.FRANCE.id -> option.france
+            NationType.SWEDEN.id -> option.sweden
+            NationType.USSR.id -> option.ussr
+            NationType.CHINA.id -> option.china
+            NationType.UK.id -> option.uk
+            NationType.JAPAN.id -> option.japan
+            NationType.GERMANY.id -> option.germany
+            NationType.POLAND.id -> option.poland
+            NationType.ITALY.id -> option.italy
+            // An unknown nation is treated like a nation without an image.
+            else -> null
+        }
+        return nationImage ?: option.imageBig
     }
 
     /**
